The GeoIP adapter treats a null country in only one way. When writing, it leaves the key out, so a consumer that wants "country": null to be present cannot get it. When reading, an object that carries "country": null fails with an exception, although it means the same as an object with no country.

Reading should accept an explicit null country and return a null country. Writing the explicit null should be an opt-in choice made when the adapter is constructed, and it should work whatever the writer's own null setting is. Default output must stay as it is today.

The adapter handles a missing country in both directions, but it knows only one spelling of it. On the write side, writeObject emits the country name and value only when value.country is not null, so a null country always disappears from the JSON. On the read side, the COUNTRY branch calls reader.peek(), ignores the token it returns, and then calls reader.nextString() unconditionally. JsonReader.nextString() accepts strings and numbers, but it throws IllegalStateException when the next token is NULL.

Take the input {"response_code":404,"country":null}. Under the present lines the code 404 is read, and then nextString() throws on the null, so the whole object is lost even though its meaning is clear. With the new branch, the peeked token is compared with JsonToken.NULL, nextNull() consumes it, and the result is the code 404 with a null country. An object such as {"response_code":200,"country":"DE"} still goes through nextString() and gives 200 and "DE".

The two sides belong together. If I let the adapter write an explicit null without teaching it to read one, it would produce JSON that it rejects itself. I therefore make the read side accept the null always, not only when the option is on. Reading leniently costs existing users nothing except an exception they can hardly want, whereas the written form is something a consumer may depend on, so that half has to be opt-in.

For the option I use a constructor parameter, explicitNullCountry, with a default of false. Code that constructs GeoIPTypeAdapter() keeps compiling. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective instantiation, which Gson probably does if the adapter is named in an annotation, keeps working too. A mutable property would also do, but Gson adapters are normally shared once registered, and a setting that changes in the middle of their use would be hard to reason about.

I considered telling users to turn on null serialization in Gson instead. That does not help here, because the adapter never issues the country name when the value is null, so the writer has nothing to keep or drop. Even if the adapter always issued it, the output would then depend on a global switch. That switch would change the JSON of existing users who already have it on, and it would force everyone else to emit nulls for every other type as well.

The writer's switch still matters for the option, though. When serializeNulls is false on a JsonWriter, nullValue() silently discards the pending name, and Gson configures its writers that way by default. Simply calling name(COUNTRY) and nullValue() would therefore appear to do nothing in the most common setup. I put the write into a small helper, writeNullCountry, which remembers writer.serializeNulls, sets it to true, writes the member, and restores the old value in a finally block. The restore is essential because the same writer goes on to emit whatever surrounds this object, and those nulls must follow the setting their owner chose.

With the option on, a response with code 404 and a null country becomes {"response_code":404,"country":null}, where today it becomes {"response_code":404}. With the option off, it stays {"response_code":404}, since the new else branch is not taken. A response with a country is written the same way in both modes, and a null GeoIPResponse still goes to out.nullValue() without ever reaching the option.

Some edge cases deserve a decision. If country is repeated and the last occurrence is null, the result should be null, so the null branch assigns country = null explicitly instead of only consuming the token; otherwise an earlier "DE" would survive. A null response_code is a different matter: there is no null value for an Int, and mapping it to some number would be a guess about what the server meant, so nextInt() continues to reject it. The comment above the country check in writeObject says that a null country is omitted, which is no longer always true, so it has to be rewritten, and the header comment should mention both forms.

Tests should pin down reading {"response_code":404,"country":null} and the repeated-key case on the read side. On the write side, they should compare the output for a null country with the option off and on, each with serializeNulls both false and true on the writer. One more test should place the object inside a larger document whose writer has serializeNulls set to false, write another null member afterwards, and check that this member is still dropped, which shows that the setting was restored. A round trip with the option on ties the two halves together.

@@ -3,6 +3,9 @@
  * read passes one object through extractInfoFrom, which returns a code and country pair, and wraps
  * that pair in a GeoIPResponse. write emits the object through writeObject, or a JSON null for a
  * null value.
+ *
+ * A null country has two forms in JSON: the key is absent, or its value is null. read accepts both,
+ * and the constructor chooses which one write emits.
  */
 package com.peltador.android.common.gson
 
@@ -13,7 +16,16 @@
 import com.peltador.android.utils.GeoIPResponse
 import java.io.IOException
 
-class GeoIPTypeAdapter : TypeAdapter<GeoIPResponse>() {
+/**
+ * Gson adapter for [GeoIPResponse].
+ *
+ * @param explicitNullCountry how a null country is written. When false, the default, the country
+ * key is left out. When true, the key is written with a JSON null, even if the writer is set to
+ * drop null members. Reading is the same in both cases.
+ */
+class GeoIPTypeAdapter(
+    private val explicitNullCountry: Boolean = false
+) : TypeAdapter<GeoIPResponse>() {
     @Throws(IOException::class)
     private fun extractInfoFrom(reader: JsonReader): Pair<Int, String?> {
         reader.beginObject()
@@ -35,8 +47,14 @@
                     responseCode = reader.nextInt()
                 }
                 if (COUNTRY == name) {
-                    reader.peek()
-                    country = reader.nextString()
+                    // nextString rejects a null token, so an explicit null is consumed on its own.
+                    // It also replaces the value of an earlier country key.
+                    if (JsonToken.NULL == reader.peek()) {
+                        reader.nextNull()
+                        country = null
+                    } else {
+                        country = reader.nextString()
+                    }
                 }
             } else {
                 // value of a field that is not read
@@ -53,13 +71,30 @@
         writer.name(RESPONSE_CODE)
         writer.value(value.responseCode)
 
-        // A null country is omitted rather than written, and read restores a missing country as
-        // null.
+        // A null country is omitted unless explicitNullCountry asks for it. read restores a missing
+        // country and an explicit null alike as null.
         if (value.country != null) {
             writer.name(COUNTRY)
             writer.value(value.country)
+        } else if (explicitNullCountry) {
+            writeNullCountry(writer)
         }
         writer.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeNullCountry(writer: JsonWriter) {
+        // With serializeNulls off, which is Gson's default, the writer drops a name whose value is
+        // null. The setting is turned on for this member only, because the same writer also emits
+        // whatever surrounds this object.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(COUNTRY)
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     @Throws(IOException::class)
